When uploading feedback images fails partway, the screen is never told. The upload chain stops if the server returns no address for an image or if the request errors out. In both cases the only sign is a toast, and sometimes not even that, because an empty response without a message shows nothing. The uploaded-images data is never published, so a screen waiting on it has no way to stop its progress state or offer a retry. The view model should publish an observable failure message whenever an upload round stops early, and always have a message to publish.

Today an upload round is a chain between doUploadImages and doUploadImageSingle. Each successful upload adds the full address to imagesList and drops element 0 of the caller's list. The chain then starts again until the list is empty, and only then is imagesList set on imageMutableLiveData. The chain has two early exits in doUploadImageSingle. The first is the branch where dataList is empty: it toasts the server message only if there is one, then returns. The second is onHandleError, which toasts e.getMessage() and does nothing else. Neither exit touches any LiveData, so from the observer's side a failed round looks the same as a round still in progress.

What the screen needs is one signal it can observe that says the round has stopped without finishing. I want this as a separate MutableLiveData<String> named uploadFailureData, with a getter beside the others. Its value is a message the screen can show or use to leave its busy state.

One alternative the code itself suggests is to publish imagesList on imageMutableLiveData from the failure paths as well. That would change what callers get today: an observer of imageMutableLiveData would treat a partial list as a finished upload and might go on to submit feedback with images missing. Publishing a Boolean would tell the screen that something failed but not why. The existing toasts show that the message is what matters, so a String carries the most useful information. For this reason the existing LiveData keep their meaning, and the failure gets its own.

Both exits route through one small helper, notifyUploadFailure. It posts the given message, or falls back to "图片上传失败" when the message is empty. This matches the "图片上传成功" text the success path already toasts. The fallback matters most for the empty-result branch, where the server message can be empty and today the user then sees nothing at all. I keep the existing toasts exactly as they are, so what the user sees on screen does not change. Only the observable signal is new.

I use postValue rather than setValue. The chain calls setValue in onNext, which suggests the observers run on the main thread. Still, postValue is safe from any thread, as the comment on the category request already notes. For a one-off failure notice, delivery on the next main-thread pass costs nothing. Nothing else about the chain changes. The failed image still sits at index 0 of the caller's list, and the earlier addresses stay in imagesList. A screen can therefore retry by calling doUploadImages with the same list, and the chain continues where it stopped. The comments on both exits and the class header need updating so they mention the new signal.

Some edge cases. LiveData is sticky, so an observer that re-attaches (after a rotation, for example) receives the last failure message again. The screen should probably treat it as a state rather than a one-shot event, or ignore it once a new round has started. e.getMessage() may be null, and TextUtils.isEmpty handles null, so the fallback applies there as well. The success path does not clear uploadFailureData. I leave that alone, because the success signal on imageMutableLiveData already tells the screen the later round finished.

Two examples. Take a list of three images where the first upload succeeds and the second ends in an ApiException with message "网络错误". Today the toast shows, imagesList holds one address, the list still holds two items, and nothing is published. With the change, everything is the same except that uploadFailureData receives "网络错误". Now take a first upload whose response has an empty dataList and an empty message. Today nothing happens at all: no toast and no LiveData update. With the change, there is still no toast, but uploadFailureData receives "图片上传失败".

A test should pin down these behaviours:
- An error on the n-th image posts its message and leaves imageMutableLiveData unset.
- An empty result with no message posts the fallback text.
- An empty result with a server message posts that message unchanged.
- A fully successful round never posts to uploadFailureData.

@@ -4,7 +4,9 @@
  * doUploadImageSingle call each other. Each successful upload appends the returned address to
  * imagesList, removes the first item from the caller's list and starts over until the list is
  * empty, at which point imagesList is published on imageMutableLiveData. imagesList is shared
- * across upload rounds and cleared only when postFeedBackData gets a response.
+ * across upload rounds and cleared only when postFeedBackData gets a response. When a round
+ * stops early, a failure message is posted on uploadFailureData instead, and the images not yet
+ * uploaded stay in the caller's list so the same list can be passed again to retry.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -39,6 +41,11 @@
     private MutableLiveData<Boolean> postResult=new MutableLiveData<>();
     private MutableLiveData<List<String>> imageMutableLiveData =new MutableLiveData<>();
     /**
+     * Message of the last upload round that stopped early, either because the server returned no
+     * address or because the request failed; never empty.
+     */
+    private MutableLiveData<String> uploadFailureData=new MutableLiveData<>();
+    /**
      * Uploaded image addresses in selection order; published by reference through
      * imageMutableLiveData.
      */
@@ -56,6 +63,17 @@
     }
     public MutableLiveData<Boolean> getPostResult() {
         return postResult;
+    }
+    public MutableLiveData<String> getUploadFailureData() {
+        return uploadFailureData;
+    }
+
+    /**
+     * Posts the message of a stopped upload round, falling back to a generic text when the
+     * message is empty. postValue is used so this may be called from any thread.
+     */
+    private void notifyUploadFailure(String message) {
+        uploadFailureData.postValue(TextUtils.isEmpty(message) ? "图片上传失败" : message);
     }
 
 
@@ -142,11 +160,13 @@
                     @Override
                     public void onNext(BaseEntity<ImageUploadModel> imageUploadModelBaseEntity) {
                         List<ImageUploadModel> dataList = imageUploadModelBaseEntity.getDataList();
-                        // An empty result ends the chain: the remaining images are not uploaded
-                        // and imageMutableLiveData is not updated.
+                        // An empty result ends the chain: the remaining images are not uploaded,
+                        // imageMutableLiveData is not updated and the failure is posted on
+                        // uploadFailureData.
                         if (CollectionUtil.isEmpty(dataList)) {
                             if (!TextUtils.isEmpty(imageUploadModelBaseEntity.getMessage()))
                                 ToastUtils.showShort(imageUploadModelBaseEntity.getMessage());
+                            notifyUploadFailure(imageUploadModelBaseEntity.getMessage());
                             return;
                         }
                         // The returned store path is prefixed with a fixed base address to form
@@ -164,9 +184,11 @@
 
                     @Override
                     public void onHandleError(ApiException e) {
-                        // An error also ends the chain: earlier uploads stay in imagesList and the
-                        // failed image stays at index 0 of the list.
+                        // An error also ends the chain: earlier uploads stay in imagesList, the
+                        // failed image stays at index 0 of the list and the failure is posted on
+                        // uploadFailureData.
                         ToastUtils.showShort(e.getMessage());
+                        notifyUploadFailure(e.getMessage());
                     }
                 });
     }
